The record bar forgets which filter, sticker and face shape were chosen. The choice lives only in the text colour of the rows. When the filter names are supplied again, the first row is marked without telling anyone, even though the camera may still be applying another filter. Callers also cannot ask what is chosen or choose something from code.

I want the bar to keep track of the choices. Refilling the filters should keep the chosen filter marked when it is still in the list. When it is gone, the first row should be marked and the listener told. The choices should be readable and settable from code, with the same callbacks a tap gives.

Today the selection state of the bar exists only as colours. A tap on a filter or sticker row calls markSelected on childrenOf the list, which paints that row colorPrimary and the rest white, and then sends the row's full name to the listener. A face type tap does the same over m_faceTypes and sends its index. No field records what was chosen. The only way to recover the choice would be to compare text colours, and the row labels are shortened names, so even that would not give back the full name.

The sharpest result of this is in fillList. It starts with list.removeAllViews(), builds new rows and ends with markSelected(childrenOf(list), 0), so every refill marks the first row. setCaptureFxData goes through fillList with filters set to true. If a user has tapped a filter and the caller later supplies the names again, the bar shows the first filter as chosen. The listener hears nothing, so the camera keeps the filter the user tapped. The bar and the picture then disagree until the user taps again.

Take a concrete case. The filters are "None", "Sage" and "Pastel", and the user taps "Sage", which sends onFilterSelected("Sage"). Then setCaptureFxData runs with "None", "Pastel", "Sage". Under the present code "None" is marked, there is no callback, and the camera still shows Sage. Under the new code the bar remembers "Sage", finds it at index 2 of the new rows and marks it, with no callback, because nothing has changed for the camera. If the new list is only "None" and "Pastel", "Sage" has no row any more. The first row is marked and onFilterSelected("None") is sent, so the camera follows the bar.

To make that possible the bar needs two things: the full names behind the rows, and the current choice. I am adding two lists, m_filterNames and m_stickerNames, which fillList fills in row order next to the TextViews. I am also adding m_selectedFilter, m_selectedSticker and m_selectedFaceType. I keep the names in parallel lists rather than using view tags. That leaves childrenOf and its cast unchanged, and it lets the public lookup by name be a plain indexOf. The stored filter and sticker are always the full name of the marked row, or null when the list has no rows. The face type is its index, or -1 when none is marked, which matches the -1 that resetData already passes to markSelected.

All marking of the two lists goes through one helper, selectRow(filters, index). It paints the row and stores the name, and stores null for an index past the rows. A second helper, chooseRow, calls selectRow and then sends the stored name to onFilterSelected or onDaojuItemSelected. It sends nothing when there is no listener or no name. The tap handler in fillList now just calls chooseRow(filters, index). The comment about the full name, not the label, going to the listener moves into chooseRow, where that call now lives. Face types get chooseFaceType, which marks, stores and notifies, and their click listener calls it. This keeps a single place where each kind of choice changes, so taps and calls from code cannot drift apart.

I rely on the captured index in the tap handler rather than looking the name up again, so duplicate names still mark the row that was tapped. The rows are rebuilt on every refill, so an old row cannot be tapped after its list has changed.

The refill logic in fillList first reads the previous choice, then replaces rows and names. If the previous name is found in the new names, that index is marked silently. If there was a previous choice, it is gone, and the new list is not empty, chooseRow(filters, 0) marks the first row and notifies. In every other case selectRow(filters, 0) marks the first row silently, as today. The first fill of each list therefore behaves as it does now. The sticker list is filled in the constructor with previous null, so "none" is marked and stored with no callback, and there is no listener at that point anyway. The first setCaptureFxData after resetData also has previous null when the list was empty, and marks the first filter without a callback, exactly as now.

I considered always notifying on refill, but that would send a filter change to the camera every time the names are supplied, including on the first fill, which callers do not expect today. I also considered never notifying and just keeping the old mark when possible. That leaves the disagreement in the case where the chosen filter disappears, and that is the case that matters. Notifying only when an actual earlier choice had to be dropped is the narrowest change that keeps the bar and the listener consistent.

One edge stays open. If an earlier choice existed and the new list is empty, nothing can be marked or sent. The stored filter becomes null while the camera may keep its filter. I leave that alone because there is no row whose name could be sent. Another edge comes from resetData. It keeps marking index 0 without a callback, as it does now, but it now also stores that row's name, or null for an empty list. A later refill that lacks that first name would therefore notify the new first row. That is consistent with the rule, since the bar did show a choice that is now gone.

resetData changes only so that it goes through selectRow for both lists and sets m_selectedFaceType to -1 next to the existing markSelected(m_faceTypes, -1). What it paints stays the same, and it still sends no selection callbacks. Its existing comment about index 0 remains true.

On the public side, getSelectedFilter, getSelectedSticker and getSelectedFaceShape return the stored values. selectFilter(name) and selectSticker(name) look the full name up in the row names. They return false and change nothing when it is absent, which includes selectFilter before setCaptureFxData. Otherwise they go through chooseRow, so the listener gets exactly what a tap would send. selectFaceShape(id) accepts ids inside m_faceTypes, that is 0 to 3, and goes through chooseFaceType. It returns false otherwise rather than painting every label white, which is what markSelected would do for an out-of-range id.

Comments that become false need mending. The listener interface says every call comes from a click or slider listener of this view. From now on a select method, or the fallback inside setCaptureFxData, can also cause a call, on the thread that invokes them. The comment in setCaptureFxData says the first row is marked, which is no longer always so. The fillList summary and the file's header comment should state the kept-choice rule. Nothing under the uses changes in signature: resetData, setCaptureFxData, the progress setters, hideContent and m_recordLayout stay as they are.

A test should pin down several things. A first setCaptureFxData marks index 0 and sends nothing. A tap on "Sage" followed by a refill containing "Sage" keeps getSelectedFilter at "Sage" with no callback. A refill without "Sage" sends onFilterSelected with the new first name. selectFilter("missing") returns false and sends nothing. selectFaceShape(4) returns false, while selectFaceShape(2) sends onFaceShapeSelected(2) and getSelectedFaceShape then returns 2. After resetData, getSelectedFaceShape is -1 and getSelectedSticker is "none".

@@ -5,7 +5,8 @@
  * filter rows are TextViews built by fillList, and markSelected shows which row is chosen only by
  * text colour. The sticker rows are filled once from the assets in the constructor. The filter
  * rows are filled when setCaptureFxData is called, so resetData marks the first filter only if it
- * runs after that call.
+ * runs after that call. A later setCaptureFxData keeps the chosen filter marked when the new rows
+ * still hold its name. The chosen filter, sticker and face type can also be read and set from code.
  */
 package com.evnetia.shortvideo.videomaker.dualcapture;
 
@@ -34,7 +35,7 @@
 
     /**
      * Every call comes from a click or slider listener of this view, on the thread that delivers
-     * those events.
+     * those events, or from a select method or setCaptureFxData, on the thread that calls it.
      */
     public interface SetUpCtlListener {
         /** "none", or a file name of the app's assets. */
@@ -105,6 +106,19 @@
      */
     private SeekBar m_blurSeekBar, m_whiteSeekBar, m_ruddySeekBar, m_shouLianSeekBar, m_daYanSeekBar, m_chengDuSeekBar;
     private SetUpCtlListener m_listener;
+    /**
+     * Full names of the filter and sticker rows in row order; the row at an index was built from
+     * the name at the same index.
+     */
+    private final List<String> m_filterNames = new ArrayList<>();
+    private final List<String> m_stickerNames = new ArrayList<>();
+    /**
+     * The full name of the marked filter and sticker row, null while a list has no rows, and the id
+     * of the marked face type, -1 while none is marked.
+     */
+    private String m_selectedFilter;
+    private String m_selectedSticker;
+    private int m_selectedFaceType = -1;
 
     public SetUpCtl(Context context) {
         this(context, null);
@@ -176,10 +190,7 @@
             m_faceTypes[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    markSelected(m_faceTypes, id);
-                    if (m_listener != null) {
-                        m_listener.onFaceShapeSelected(id);
-                    }
+                    chooseFaceType(id);
                 }
             });
         }
@@ -213,10 +224,11 @@
         m_recordImage.setSelected(false);
         m_recordLayout.setEnabled(false);
         // Index 0 is the first row of each list.
-        markSelected(childrenOf(m_filterList), 0);
-        markSelected(childrenOf(m_stickerList), 0);
+        selectRow(true, 0);
+        selectRow(false, 0);
         // -1 matches no label, so every face type turns white.
         markSelected(m_faceTypes, -1);
+        m_selectedFaceType = -1;
         for (SeekBar seekBar : new SeekBar[]{m_blurSeekBar, m_whiteSeekBar, m_ruddySeekBar,
                 m_shouLianSeekBar, m_daYanSeekBar, m_chengDuSeekBar}) {
             // A SeekBar reports only a progress that really changes, so only bars not already at 0
@@ -231,8 +243,60 @@
         for (Object name : names) {
             filters.add(String.valueOf(name));
         }
-        // Replaces the earlier filter rows and marks the first one.
+        // Replaces the earlier filter rows. The chosen filter stays marked if a new row has its
+        // name; otherwise the first row is marked, and reported if another filter was chosen.
         fillList(m_filterList, filters, true);
+    }
+
+    /** The full name of the marked filter row, or null while there are no filter rows. */
+    public String getSelectedFilter() {
+        return m_selectedFilter;
+    }
+
+    /** The full name of the marked sticker row: "none" or a "sticker/" asset path. */
+    public String getSelectedSticker() {
+        return m_selectedSticker;
+    }
+
+    /** The id of the marked face type, or -1 while none is marked. */
+    public int getSelectedFaceShape() {
+        return m_selectedFaceType;
+    }
+
+    /**
+     * Marks the filter row with this full name and reports it to onFilterSelected, as a tap on the
+     * row would. Returns false, changing nothing, when no row has the name, for example before
+     * setCaptureFxData.
+     */
+    public boolean selectFilter(String name) {
+        int index = m_filterNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        chooseRow(true, index);
+        return true;
+    }
+
+    /** As selectFilter, for a sticker name such as "none" or "sticker/cat.png". */
+    public boolean selectSticker(String name) {
+        int index = m_stickerNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        chooseRow(false, index);
+        return true;
+    }
+
+    /**
+     * Marks the face type with this id and reports it to onFaceShapeSelected, as a tap would.
+     * Returns false, changing nothing, for an id outside 0 to 3.
+     */
+    public boolean selectFaceShape(int id) {
+        if (id < 0 || id >= m_faceTypes.length) {
+            return false;
+        }
+        chooseFaceType(id);
+        return true;
     }
 
     public void hideContent() {
@@ -326,9 +390,17 @@
         return seekBar;
     }
 
-    /** One tappable label per name; filters report to onFilterSelected, stickers to onDaojuItemSelected. */
+    /**
+     * One tappable label per name; filters report to onFilterSelected, stickers to
+     * onDaojuItemSelected. The earlier choice stays marked if a new row has its name.
+     */
     private void fillList(final LinearLayout list, List<String> names, final boolean filters) {
+        // The choice before the refill; it stays if a new row has the same full name.
+        String previous = filters ? m_selectedFilter : m_selectedSticker;
+        List<String> rowNames = filters ? m_filterNames : m_stickerNames;
         list.removeAllViews();
+        rowNames.clear();
+        rowNames.addAll(names);
         // 12 dp in pixels, for example 24 px at density 2.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < names.size(); i++) {
@@ -345,22 +417,61 @@
                 @Override
                 public void onClick(View v) {
                     // The rows are read again at tap time, so a refilled list is marked correctly.
-                    markSelected(childrenOf(list), index);
-                    if (m_listener == null) {
-                        return;
-                    }
-                    if (filters) {
-                        // The full name goes to the listener, not the shortened label, so a
-                        // sticker keeps its "sticker/" asset path.
-                        m_listener.onFilterSelected(name);
-                    } else {
-                        m_listener.onDaojuItemSelected(name);
-                    }
+                    chooseRow(filters, index);
                 }
             });
             list.addView(item);
         }
-        markSelected(childrenOf(list), 0);
+        int kept = previous == null ? -1 : rowNames.indexOf(previous);
+        if (kept >= 0) {
+            selectRow(filters, kept);
+        } else if (previous != null && !rowNames.isEmpty()) {
+            // The earlier choice has no row any more, so the listener hears of the first row,
+            // which is what is now marked.
+            chooseRow(filters, 0);
+        } else {
+            selectRow(filters, 0);
+        }
+    }
+
+    /**
+     * Marks row index of the filter or sticker list and stores its full name as the choice. An
+     * index past the rows, such as 0 on an empty list, marks nothing and stores null.
+     */
+    private void selectRow(boolean filters, int index) {
+        List<String> names = filters ? m_filterNames : m_stickerNames;
+        markSelected(childrenOf(filters ? m_filterList : m_stickerList), index);
+        String name = index >= 0 && index < names.size() ? names.get(index) : null;
+        if (filters) {
+            m_selectedFilter = name;
+        } else {
+            m_selectedSticker = name;
+        }
+    }
+
+    /** selectRow, then the row's full name to the listener, as a tap on the row does. */
+    private void chooseRow(boolean filters, int index) {
+        selectRow(filters, index);
+        String name = filters ? m_selectedFilter : m_selectedSticker;
+        if (m_listener == null || name == null) {
+            return;
+        }
+        if (filters) {
+            // The full name goes to the listener, not the shortened label, so a
+            // sticker keeps its "sticker/" asset path.
+            m_listener.onFilterSelected(name);
+        } else {
+            m_listener.onDaojuItemSelected(name);
+        }
+    }
+
+    /** Marks and stores face type id, then reports it to the listener. */
+    private void chooseFaceType(int id) {
+        markSelected(m_faceTypes, id);
+        m_selectedFaceType = id;
+        if (m_listener != null) {
+            m_listener.onFaceShapeSelected(id);
+        }
     }
 
     /**
